Reading effect data quietly accepts references to images, GTantras and fonts that ResourceManager does not know. The shape comes back with a null resource and only its id kept, so a file that depends on resources nobody registered loads as if nothing were wrong. The problem shows up later, or never, as a shape that draws nothing. Loaders that need to trust what they got should be able to ask for a missing resource to fail the read, with a message naming the kind and id. Today's lenient behaviour stays the default.

When readShape reaches an EImage, an EGShape or an EGFont, it reads the stored id and passes it straight to ResourceManager through getImageResource, getGTantraResource or getFontResource. Whatever comes back goes into the setter. The comment there says what happens when the id has no entry: the resource stays null and the id is kept, so writing the shape again still stores it. That leniency is deliberate, and it suits copying shapes around, but it gives a loader no way to tell that a file refers to resources it does not have.

The cause is simply that nothing checks the returned value. A caller cannot make the check itself without walking the whole loaded tree afterwards. It would have to look through every layer, time frame and shape, know which subclasses carry which resource, and compare each resource with null. That repeats the type dispatch that readShape already does, and the walk has to be kept in step with it.

I want an opt-in switch on the serializer itself. It is a boolean field with a setter and getter placed right after the class opens. One small generic helper, requireResource, takes the looked-up value, a kind word and the id. It returns the value unchanged, except when the value is null and the switch is on, and then it throws an IOException reading "No <kind> resource with id <id>". Wrapping each of the three lookups in this helper keeps the setter calls as they are. Because the helper is generic on the resource's own type, I do not need to know what getImageResource and the other lookups return. The code compiles against whatever types the current setters already accept.

I thought about a separate pass, or a second read method taking a strict flag. A second read method does not fit, because read is the hook MenuSerilize calls, and deserialize only takes the stream and the serializer. A field on the serializer is the only place the option can reach readShape without changing that hook. I also thought about always failing. Callers probably load groups and clone shapes through this same serializer, and a clone made before resources are registered would then break. So the default has to stay lenient.

The instance is a singleton. getInstance hands the same object to every caller and registers it with MenuSerilize. So the switch is shared state, and a caller that wants strict loading should set it around its own load and clear it afterwards. I keep it off by default, so every existing deserialize call gets exactly what it gets today. The stored format does not change at all. Only reading checks anything, and writeShape still writes whatever id the shape holds.

Here are two examples. Take an EImage stored with imageId 7, where ResourceManager has no image 7. Today readShape builds it with getImageId() equal to 7 and a null image. With the switch off, the result is the same. With the switch on, the read stops at that point with "No image resource with id 7". The stream is left partly consumed, which already happens for any other IOException in the tree. Now take an EGFont with fontId 3, where font 3 is registered. In both modes it reads back with its font set, and the pallet, text and padding are read after it as before.

A few details matter. The check runs right after each lookup, so for a GTantra it fires before flipX and flipY are read. That is fine, because the whole read is abandoned anyway. EGModule, EGFrame and EGAnimationFrame all go through the same EGShape branch, so they are covered by one wrapped call. The comment above the ResourceManager lookup and the class javadoc both say a missing id gives null. Both need a clause for the new case, or they would become false.

A test should pin down four things. With the switch off, a missing image, GTantra or font id still reads back as null with the id kept. With it on, each of the three kinds throws an IOException whose message names the kind and the id. A registered resource still round-trips under the switch. Shapes with no resource reference, such as ERect or ETimeFrameShape, read the same either way. The test should also reset the switch afterwards, because the instance is shared between tests.

@@ -27,9 +27,28 @@
  * The binary form of effect groups, effects, layers, time frames and shapes. Every object starts
  * with a 1-byte class tag; int fields take 4 bytes (negative values intact), counts 2, booleans
  * 1, texts are miniframework.Util strings. Images, fonts and GTantras are written as their ids
- * and found again through ResourceManager on reading (null when it has no such id).
+ * and found again through ResourceManager on reading (null when it has no such id, or an
+ * IOException when missing resources are set to be required).
  */
 public class EffectsSerilize extends MenuSerilize {
+
+	/**
+	 * Whether readShape rejects an image, GTantra or font id that ResourceManager does not know.
+	 */
+	private boolean requireResources;
+
+	/**
+	 * When set, reading a shape whose image, GTantra or font id has no entry in ResourceManager
+	 * fails with an IOException naming the kind and id, instead of leaving the resource null.
+	 * Off by default. The instance is shared, so the setting applies to every caller.
+	 */
+	public void setRequireResources(boolean requireResources) {
+		this.requireResources = requireResources;
+	}
+
+	public boolean isRequireResources() {
+		return requireResources;
+	}
 
 	/**
 	 * These numbers are stored in the data and mapped back to classes in read and readShape, so
@@ -278,7 +297,8 @@
 		shape.setVisible(readBoolean(is));
 
 		// Resources must be registered before reading. An id with no entry leaves the image,
-		// GTantra or font null but keeps the id, so writing the shape again still stores it.
+		// GTantra or font null but keeps the id, so writing the shape again still stores it,
+		// unless requireResources is set, in which case the read stops with an IOException.
 		ResourceManager resources = ResourceManager.getInstance();
 		if (shape instanceof ERect) {
 			ERect rect = (ERect) shape;
@@ -300,11 +320,14 @@
 		} else if (shape instanceof EImage) {
 			EImage image = (EImage) shape;
 			image.setImageId(readInt(is, 4));
-			image.setImage(resources.getImageResource(image.getImageId()));
+			image.setImage(requireResource(resources.getImageResource(image.getImageId()),
+					"image", image.getImageId()));
 		} else if (shape instanceof EGShape) {
 			EGShape sprite = (EGShape) shape;
 			sprite.setgTrantraId(readInt(is, 4));
-			sprite.setGtantra(resources.getGTantraResource(sprite.getgTrantraId()));
+			sprite.setGtantra(requireResource(
+					resources.getGTantraResource(sprite.getgTrantraId()), "GTantra",
+					sprite.getgTrantraId()));
 			sprite.setFlipX(readInt(is, 4));
 			sprite.setFlipY(readInt(is, 4));
 			if (shape instanceof EGModule) {
@@ -318,7 +341,8 @@
 		} else if (shape instanceof EGFont) {
 			EGFont font = (EGFont) shape;
 			font.setFontId(readInt(is, 4));
-			font.setFont(resources.getFontResource(font.getFontId()));
+			font.setFont(requireResource(resources.getFontResource(font.getFontId()), "font",
+					font.getFontId()));
 			font.setPallet(readInt(is, 4));
 			font.setText(readString(is));
 			font.setAdditionPadding(readInt(is, 4));
@@ -362,6 +386,17 @@
 		return values;
 	}
 
+	/**
+	 * Returns the resource ResourceManager found for id. A null resource is passed through
+	 * unless requireResources is set, in which case the read fails here.
+	 */
+	private <T> T requireResource(T resource, String kind, int id) throws IOException {
+		if (resource == null && requireResources) {
+			throw new IOException("No " + kind + " resource with id " + id);
+		}
+		return resource;
+	}
+
 	private static void writeTag(OutputStream os, int tag) throws IOException {
 		// Every tag from 0 to 14 fits in one unsigned byte.
 		writeInt(os, tag, 1);
